Loading an asset under a key that already holds one, for example by calling load() a second time, silently replaces the old font, sound, music or texture without releasing it. Its native memory then leaks until the app exits. Replaced assets should be freed. After dispose, the loader should report itself as not loaded and be able to load again cleanly, without touching resources it has already released.

Each protected helper builds a native-backed object and stores it with a plain put into its map. In loadFont that is the BitmapFont, in loadSound the Sound, in loadMusic the Music, and in loadTexture a TextureRegion wrapping a new Texture. Map.put hands back whatever the key held before, and the helpers throw that value away. Once it drops out of the map, dispose can no longer reach it, so its texture or audio buffer is never freed. Calling load() twice does this for every key at once, because all four hooks run again. The real subclass registers keys like "click" and "dialog-title" through those hooks.

The smallest correct fix uses the value put already returns. Each helper keeps the previous entry and disposes it when it is not null. For textures the previous region is disposed through getTexture(), the same way dispose does it. I prefer this to checking containsKey and refusing to reload, because a reload with a new path is a legitimate way to swap an asset. I also prefer it to disposing before creating the new object, because that would leave the key pointing at a dead resource if the new file failed to load.

This change creates a second issue. Today dispose frees everything but leaves the disposed objects in the maps and loaded still true. With the helpers now disposing whatever they replace, a load() after dispose() would dispose every stale entry a second time. So dispose also has to clear all four maps and set loaded back to false. After that, a load following a dispose starts from empty maps. A repeated dispose finds nothing to release, and isLoaded honestly reports false. That change to isLoaded is one caller-visible difference beyond the freed memory. Getters after dispose now return null instead of a disposed object.

Take loadTexture("dialog-bg", "a.png") followed by loadTexture("dialog-bg", "b.png"). Today two Textures exist, only the second is reachable, and dispose releases only that one. With the fix, the first Texture is disposed during the second call, and dispose later releases the second. For load(), dispose(), load(): today the second load overwrites disposed objects, and isLoaded stays true in between. With the fix, the maps are empty after dispose, isLoaded is false, and the second load puts fresh objects without disposing anything.

One edge case matters. Replacing a Music that is currently playing stops it, because dispose releases the stream. That is expected when the asset behind a key changes. A test should load the same key twice and check that the first object was disposed and the getter returns the second. It should also check that dispose followed by load leaves isLoaded true and every key resolved, and that dispose on its own leaves isLoaded false.

@@ -75,15 +75,26 @@
         font.setUseIntegerPositions(false);
         // Linear filtering keeps the glyph texture smooth when it is drawn scaled down.
         font.getRegion().getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-        fonts.put(key, font);
+        // Loading a key again replaces what it held; the old font is released so its glyph
+        // texture does not leak.
+        BitmapFont previousFont = fonts.put(key, font);
+        if (previousFont != null) {
+            previousFont.dispose();
+        }
     }
 
     protected void loadSound(String key, String path) {
-        sounds.put(key, Gdx.audio.newSound(Gdx.files.internal(path)));
+        Sound previousSound = sounds.put(key, Gdx.audio.newSound(Gdx.files.internal(path)));
+        if (previousSound != null) {
+            previousSound.dispose();
+        }
     }
 
     protected void loadMusic(String key, String path) {
-        music.put(key, Gdx.audio.newMusic(Gdx.files.internal(path)));
+        Music previousMusic = music.put(key, Gdx.audio.newMusic(Gdx.files.internal(path)));
+        if (previousMusic != null) {
+            previousMusic.dispose();
+        }
     }
 
     protected void loadTexture(String key, String path) {
@@ -91,7 +102,10 @@
         texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
         // The region covers the whole texture; dispose later reaches the texture through
         // region.getTexture().
-        textures.put(key, new TextureRegion(texture));
+        TextureRegion previousRegion = textures.put(key, new TextureRegion(texture));
+        if (previousRegion != null) {
+            previousRegion.getTexture().dispose();
+        }
     }
 
     public BitmapFont getFont(String key) {
@@ -134,5 +148,11 @@
         for (TextureRegion region : textures.values()) {
             region.getTexture().dispose();
         }
+        // Drop the released resources so a later load starts empty and never disposes them twice.
+        fonts.clear();
+        sounds.clear();
+        music.clear();
+        textures.clear();
+        loaded = false;
     }
 }
